The class creates its shared instance before it loads the native library, because the library-loading block sits at the very end of the file. A comment has to explain why this order is harmless, and the instance field is not final. Initialization should read in its natural order: library first, then the shared instance. The field should also be fixed so it cannot be reassigned. Callers should see no change.

Static initializers and static field initializers run in the order they appear in the source. Today `private static AQConfig instance = new AQConfig();` comes first and the `static` block with `System.loadLibrary("AudioEngine")` comes last, after every native declaration. So the object exists for a moment before the library it depends on has loaded. The Javadoc on the field admits this and argues that it is harmless only because the constructor calls no native code. That holds today, but it is fragile. It is the kind of order dependency a reader has to stop and reason about, and it would quietly break if anyone later added native work to construction. The field is also a plain mutable static, although nothing ever reassigns it. That is the older way of writing a singleton field.

The clearer idiom is to put the `static` block that loads the library at the top of the class, followed by the instance declared `private static final`. With that order, the source reads as the JVM runs it. The explanatory comment about the order being harmless is no longer needed, and I replace it with a short description of the field. The comment about `System.mapLibraryName` and `UnsatisfiedLinkError` moves with the block. I extend it to say that, since loading happens first, no instance is ever built without the library. The old block at the bottom goes away, so the class ends right after `setIfReverb`. I considered a lazy holder class or a synchronized getter. Both add machinery for no gain: the natives need the library the moment the class is used, so eager loading is correct, and only the order and the `final` are awkward.

Nothing a caller sees changes. `getInstance()` keeps its signature and still returns the same single object. The field is private, so making it `final` cannot break other code. The constructor stays implicit and public, as it is now. When the library loads, calling `AQConfig.getInstance().effecterRamInit()` behaves exactly as before. When the library is missing, class initialization aborts with `UnsatisfiedLinkError` in both layouts. The only difference is that today the instance has already been allocated when the load fails, while afterwards it never is. Either way the class is unusable and later accesses fail with `NoClassDefFoundError`. The class-level comment still holds: the library still loads when the class initializes, and the shared instance is still the only Java-side field.

A test can pin this down. It should check that `getInstance()` returns the same reference on repeated calls, and that the `instance` field carries the `final` and `static` modifiers when read by reflection. In an environment with the native library present, it should also check that a handle from `effecterRamInit()` can be passed straight to `effecterReset` and `effecterRamClear` without error.

@@ -7,11 +7,18 @@
 package com.raldeza.dubbler.voicechange;
 
 public class AQConfig {
+	static {
+		// The name is mapped per platform by System.mapLibraryName, for example to
+		// libAudioEngine.so on Linux; if loading fails, UnsatisfiedLinkError aborts class
+		// initialization, so no instance is ever created without the library.
+		System.loadLibrary("AudioEngine");
+	}
+
 	/**
-	 * Created eagerly during class initialization, before the static block below loads the
-	 * library; this is harmless because the constructor calls no native code.
+	 * The one shared instance, created during class initialization once the library above
+	 * has loaded; being final, it cannot be replaced afterwards.
 	 */
-	private static AQConfig instance = new AQConfig();
+	private static final AQConfig instance = new AQConfig();
 
 	/**
 	 * The natives are instance methods, so callers need an object to call them on; this returns
@@ -92,11 +99,4 @@
 
 	// setIfReverb
 	public native void setIfReverb(long musicHandle, short ifReverb);
-
-	static {
-		// The name is mapped per platform by System.mapLibraryName, for example to
-		// libAudioEngine.so on Linux; if loading fails, UnsatisfiedLinkError aborts class
-		// initialization.
-		System.loadLibrary("AudioEngine");
-	}
 }
